A confirmation row can offer the user a list of choices, but the model has nowhere to keep the one the user picked. Any screen using it has to hold the answers separately, and they are lost when the confirmation data is passed on or restored through a Parcel. Let each row remember its pick, report its position and text, clear it, and refuse a position that does not exist. The confirmation as a whole should tell which rows offering choices are still unanswered. Picks must survive parcelling, and existing fields and callers must keep working unchanged.

An Item today describes a question but not its answer. It has type, explain, explain_color and the choose list, and those are what the screen offers. Nothing in the row says which entry of choose the user settled on, so the moment a user taps one, that fact has to live somewhere else.

The Parcel code makes the gap matter. The Item side of writeToParcel finishes with the choose list, and the Parcel constructor finishes by reading it back. When a confirmation moves to another component or comes back after the activity is recreated, the questions arrive and the answers do not. A screen that wants them has to keep a parallel structure, parcel it separately and keep it lined up with the rows by position.

Take a row whose choose holds "Yes" and "No", with the user having tapped "No". Under the present lines the rebuilt row has both strings and no trace of the tap. With the pick stored as position 1 and written after the list, the rebuilt row gives selectedIndex() as 1 and selectedChoice() as "No". A row nobody touched carries -1 across and still reports nothing selected.

I store the position rather than the text. A list of choices is normally driven by position in the UI, and two entries with identical wording stay distinct that way. The text can always be derived from the position, while the reverse is ambiguous. The cost is that a position only means something relative to the current list, so the reading side has to deal with a list that has changed.

That case is real because choose is a public field and anyone can assign a new list to it. If position 1 was picked and choose is then replaced by a single entry "Agree", a naive lookup would throw. selectedIndex() therefore treats a position beyond the end as no pick, and selectedChoice() goes through it and returns null. If the replacement is the same length with different wording, the old position still counts. I accept that: code that swaps the questions should call clearSelection(), and catching it automatically would mean hiding choose behind a setter and breaking the public field.

Recording is stricter than reading. select() throws IndexOutOfBoundsException when the row has no choices or the position is outside the list. A bad position there is a mistake at the call site, and on a confirmation screen I would rather it surface immediately than have the tap silently ignored. Clearing is a separate method, so -1 never has to be passed as a pretend position, and passing it to select() is refused like any other negative number.

The field itself is private, unlike its neighbours. The others are plain data, whereas this one has a rule attached, and a public int would let a caller bypass the range check. It is also transient. These objects are probably filled from a server response by a reflective JSON mapper, and such mappers normally skip transient fields, so the user's answer neither gets read from a response nor leaks into one. Parcelling is handwritten here and ignores the keyword, which is why the field comment says the Parcel code carries it explicitly.

For the same reason I avoid bean-style names. A method called getSelectedIndex could be picked up as a property by mappers that work from getters, and then a serialised row would gain a key nobody asked for. selectedIndex() and selectedChoice() read well enough and do not invite that.

The starting value needs care, because an int defaults to 0 and 0 is a valid position. Without an initialiser, every fresh row would claim its first choice was picked, which is the worst possible default for a confirmation. Initialising the field to NOTHING_SELECTED covers new Item(), and the Parcel constructor then overwrites it with whatever was written.

At the level of the whole confirmation, the useful question is what is still open. unansweredItems() walks the rows and collects those that offer choices and have no valid pick. With two rows, one with a null choose and one offering "Yes" and "No", it returns a list holding just the second row, and after select(0) on that row it returns an empty list. I return the rows rather than a boolean because a screen will want to point the user at the missing one, and an empty result already answers the yes-or-no question.

I deliberately do not call those rows required. The type code may distinguish mandatory questions from informative ones, and I have no basis for interpreting its values in the model. The method reports the fact, and the screen decides whether an open row blocks confirmation. A null items list gives an empty result, in line with the existing remark that a null list survives parcelling as null.

On the Parcel format, the extra int goes last on both sides of Item, after choose, so the order still mirrors. The top-level writeToParcel needs no new write, since each row is written by its own code and the pick goes along with it; I only extend the comment there to say so. A parcelled row does become one int longer. Parcels are meant for transport and not for storage, so that should be harmless, but it is worth checking that nothing saves marshalled bytes of this class.

Existing callers are unaffected. The fixed-detail confirmation page reads fields such as risk_level, name, open_date and income_yeild and loops over items by index; all of those keep their names and types. It gains the ability to record answers but is not obliged to use it, and a page that never calls select() simply sees every row with choices reported as open.

Tests should pin down the round trip with a pick, with no pick and with the first entry picked, because 0 and -1 are the values most easily confused. They should also check that a field read after the rows, such as confirm_explain, still comes back correctly, which would expose any mismatch in order. Beyond that: select() throwing for -1, for the list size and for a null or empty choose, with the earlier pick left in place; a shortened list reporting no pick; clearSelection() reopening a row; and unansweredItems() keeping row order.

@@ -2,7 +2,8 @@
  * Carries a confirmation screen's data between Android components through a Parcel. It holds
  * top-level descriptive fields, a risk level, an open date and yields, plus a list of Item rows.
  * Each Item has a title, a type code, an explanation with its colour string and a list of choice
- * strings. A Parcel has no field names, so writeToParcel and the Parcel constructor must touch
+ * strings, and remembers which of those choices the user has picked, if any.
+ * A Parcel has no field names, so writeToParcel and the Parcel constructor must touch
  * fields in the same order and with matching primitive types. CREATOR is what Android calls to
  * rebuild either class.
  */
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrokerConfirmInfo implements Parcelable {
@@ -29,6 +31,23 @@
     public BrokerConfirmInfo() {
     }
 
+    /**
+     * Rows that offer choices but have none picked yet, in the order of items. Empty when nothing
+     * is left to answer, including when there are no rows at all.
+     */
+    public List<Item> unansweredItems() {
+        List<Item> unanswered = new ArrayList<>();
+        if (this.items == null) {
+            return unanswered;
+        }
+        for (Item item : this.items) {
+            if (item.offersChoices() && item.selectedIndex() == Item.NOTHING_SELECTED) {
+                unanswered.add(item);
+            }
+        }
+        return unanswered;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.desc);
@@ -38,7 +57,8 @@
         dest.writeLong(this.open_date);
         dest.writeString(this.name);
         // The list is written with its length first, and createTypedArrayList on the read side
-        // relies on Item.CREATOR; a null list comes back as null.
+        // relies on Item.CREATOR; a null list comes back as null. The user's picks need no write
+        // of their own here, since each Item carries its pick itself.
         dest.writeTypedList(this.items);
         dest.writeDouble(this.yeild);
         dest.writeDouble(this.income_yeild);
@@ -81,13 +101,69 @@
 
     public static class Item implements Parcelable {
 
+        /**
+         * What selectedIndex returns while the user has not picked any choice.
+         */
+        public static final int NOTHING_SELECTED = -1;
+
         public String title;
         public int type;
         public String explain;
         public String explain_color;
         public List<String> choose;
+        /**
+         * Position in choose of the picked entry. Transient because it is the user's answer and
+         * not part of the screen data; the Parcel code below carries it explicitly.
+         */
+        private transient int selected = NOTHING_SELECTED;
 
         public Item() {
+        }
+
+        /**
+         * Records the user's pick, replacing any earlier one.
+         *
+         * @param index position in choose
+         * @throws IndexOutOfBoundsException if this row has no choice at that position
+         */
+        public void select(int index) {
+            if (!offersChoices() || index < 0 || index >= this.choose.size()) {
+                throw new IndexOutOfBoundsException("No choice at position " + index);
+            }
+            this.selected = index;
+        }
+
+        /**
+         * Forgets the pick, so that the row counts as unanswered again.
+         */
+        public void clearSelection() {
+            this.selected = NOTHING_SELECTED;
+        }
+
+        /**
+         * Whether there is anything to pick from in this row.
+         */
+        public boolean offersChoices() {
+            return this.choose != null && !this.choose.isEmpty();
+        }
+
+        /**
+         * Position of the pick, or NOTHING_SELECTED. choose is a public field and can be swapped
+         * for a shorter list later, so a pick that no longer fits counts as no pick.
+         */
+        public int selectedIndex() {
+            if (!offersChoices() || this.selected >= this.choose.size()) {
+                return NOTHING_SELECTED;
+            }
+            return this.selected;
+        }
+
+        /**
+         * Text of the pick as it stands in choose, or null when nothing is picked.
+         */
+        public String selectedChoice() {
+            int index = selectedIndex();
+            return index == NOTHING_SELECTED ? null : this.choose.get(index);
         }
 
         /**
@@ -100,6 +176,7 @@
             dest.writeString(this.explain);
             dest.writeString(this.explain_color);
             dest.writeStringList(this.choose);
+            dest.writeInt(this.selected);
         }
 
         protected Item(Parcel in) {
@@ -110,6 +187,7 @@
             // choose is written as a string list and rebuilt as a new ArrayList by
             // createStringArrayList.
             this.choose = in.createStringArrayList();
+            this.selected = in.readInt();
         }
 
         @Override
